On the wallet screen, tapping the deposit card before the wallet details have arrived does nothing: the tap is swallowed and the user has to guess that they should try again. If loading failed, every further tap is equally dead until the screen is resumed.

An early tap should be honoured once the details arrive, taking the user where the same tap would lead afterwards. If no loading is under way, the tap should start it. A tap whose loading fails should be forgotten, as should one left over when the screen is resumed. Taps on a loaded wallet stay as they are.

The deposit click needs `walletInfo` to decide anything, and that field is only filled when a load succeeds with a non-null `info`. Until then `onDepositClick()` hits its null check and returns. The guard is right that there is nothing to decide yet, but it treats "not yet" as "never": the click leaves no trace, so nothing can pick it up when the answer lands a moment later.

The failure case is worse. The presenter has no reaction of its own to a failed load, and the comment on `start()` says that loading is left to `refresh()`, which runs on every resume. If the first request fails while the user stays on the screen, `walletInfo` remains null and every tap ends at the same guard. The card looks alive and is not, and the only way out is to leave and come back.

Two pieces of state are enough to fix this. One is a boolean saying that a deposit click is waiting. The other is how many loads are still unanswered, so that a click can tell whether an answer is already on its way or whether it has to ask for one. I prefer a count to a second boolean because resumes can overlap: with two loads running, the first failure must not make the presenter believe that nothing is coming any more.

I considered simply calling `refresh()` from the guard. That revives the card after a failure, but the user still has to tap again once the data is in, and impatient tapping during a slow load would send one request per tap. Disabling the card until the wallet has loaded would be a job for the view, and it would still leave the user stuck after a failure. Holding the click inside the presenter solves both without touching the view contract or the constructor that `MyWalletActivity` uses.

The request itself moves into a private `loadWallet()`, with `refresh()` calling it after clearing any waiting click. The split matters because the two entrances mean different things. A resume begins a new look at the screen, and a click from before it should not suddenly open something. A click on an unloaded wallet wants a load precisely so that it can be answered, so it must not go through the clearing step.

The decision is pulled into `openDeposit()`, which both the immediate and the delayed path call. Its body is the existing code from the `zhimaState` line onwards, so the order of the checks and the arguments passed to the view do not change. The delayed path runs after `setCardPackageVisibility` and `showWalletInfo`, so the screen is already up to date when the deposit card's destination opens. Both observer outcomes end in `finishLoad()`, which lowers the count and then settles the waiting click: open if there is a wallet, forget if there is none and no load remains.

Take a tap made while the first load is running, which then returns a `bond` of 199 and a null `zhiMaState`. Today the tap returns at the guard, the wallet is shown and nothing else happens. With the change the tap is held, the load count stays at 1 and no second request goes out. On success the wallet is shown, the count drops to 0, and the view receives `handleForegiftStatus(true, 0, false, "", 0)`, the same call a tap made after loading gets. Tapping three times during the wait still gives one such call, since the flag is merely set again.

Now suppose the first load fails and the user taps afterwards. Today that does nothing. With the change the count is 0, so the tap starts a load and waits for it. If that one fails as well, the click is dropped and the next tap tries again, so there is no automatic retry loop. A success whose `info` is null behaves the same way, because `walletInfo` stays null. If one of two overlapping loads fails, the count is still 1 and the click keeps waiting for the other.

One limit remains. The presenter is not told when the screen is merely covered, so an answer arriving at that moment would still open the deposit destination. Clearing on resume only handles clicks that are unanswered by then. I accept this because closing it would need a new signal from the view. The plain fields also assume that clicks and callbacks share the main thread, which is probably so but worth checking in the observer chain. The new `onError` calls its parent first, so whatever common error handling exists there keeps running.

A test with a fake view and a controllable service should pin down a few things: an early tap gives exactly one `handleForegiftStatus` call, after `showWalletInfo`; a tap during a load sends no extra request; a tap after a failure sends one. It should also check that a failed load drops the click, so a later successful `refresh()` opens nothing, that a resume in between does the same, and that a tap on a loaded wallet still answers at once without a request.

@@ -15,6 +15,7 @@
 /**
  * Presenter of MyWalletActivity: loads /v4/info/wallet and decides where a deposit-card click
  * goes, in the same order as WalletActivity: paid deposit, waiver, then credit or identification.
+ * A click made before the wallet has loaded is held and answered as soon as it has.
  */
 public class WalletPresenterImpl implements WalletContract.WalletPresenter {
 
@@ -26,12 +27,23 @@
     private final WalletContract.WalletView view;
     private UserInfoV4_wallet walletInfo;
 
+    /**
+     * Loads that have neither succeeded nor failed yet; resumes can make them overlap.
+     */
+    private int loadsInFlight;
+
+    /**
+     * A deposit-card click is waiting for the wallet. Only ever set while walletInfo is null.
+     */
+    private boolean depositClickPending;
+
     public WalletPresenterImpl(WalletContract.WalletView view) {
         this.view = view;
     }
 
     /**
-     * Loading is left to refresh(), which the view calls on every resume, the first one included.
+     * Loading is left to refresh(), which the view calls on every resume, the first one included,
+     * and to a deposit click that finds no wallet and no load under way.
      */
     @Override
     public void start() {
@@ -39,6 +51,13 @@
 
     @Override
     public void refresh() {
+        // A click left over from before this resume must not open anything now.
+        depositClickPending = false;
+        loadWallet();
+    }
+
+    private void loadWallet() {
+        loadsInFlight++;
         OfoHttpService.getUserApi().getUserWallet()
                 .compose(new SingleRequestTransform<Response.Info_V4_wallet>())
                 .subscribeOn(Schedulers.io())
@@ -53,16 +72,31 @@
                             view.setCardPackageVisibility(walletInfo.cardPackageShow);
                             view.showWalletInfo(walletInfo);
                         }
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoad();
                     }
                 });
     }
 
     @Override
     public void onDepositClick() {
-        // Nothing to decide until the wallet has loaded.
+        // Nothing to decide until the wallet has loaded: hold the click for finishLoad().
         if (walletInfo == null) {
+            depositClickPending = true;
+            if (loadsInFlight == 0) {
+                loadWallet();
+            }
             return;
         }
+        openDeposit();
+    }
+
+    private void openDeposit() {
         int zhimaState = getZhiMaState();
         if (walletInfo.bond != null && walletInfo.bond.intValue() > 0) {
             view.handleForegiftStatus(true, 0, false, "", zhimaState);
@@ -87,6 +121,23 @@
         return walletInfo != null && getZhiMaState() != ZHIMA_STATE_OFF;
     }
 
+    /**
+     * Ends one load, successful or not, and settles a waiting deposit click: it is answered when
+     * there is a wallet, and forgotten when there is none and no other load can still bring it.
+     */
+    private void finishLoad() {
+        loadsInFlight--;
+        if (!depositClickPending) {
+            return;
+        }
+        if (walletInfo != null) {
+            depositClickPending = false;
+            openDeposit();
+        } else if (loadsInFlight == 0) {
+            depositClickPending = false;
+        }
+    }
+
     private int getZhiMaState() {
         return walletInfo == null || walletInfo.zhiMaState == null ? 0 : walletInfo.zhiMaState.intValue();
     }
